The popup always caps its list area at 65% of the screen height, and that figure is fixed inside the show logic, so no caller can change it. Screens that use this picker for short lists under a tall title, or for long lists where more rows should be visible at once, are stuck with one limit. Callers should be able to choose the maximum share of the screen height the list may take, with today's 65% staying the default. A new limit set while the popup is open should apply right away, and values outside the valid range should be rejected.

Right now `showAtLocation` calls `limitPopWinHeight(0.35f)`. The listener inside that method computes `Utils.getScreenHeight((Activity) context) * (1 - percent)` and, when the container's measured height is larger, sets the container's layout height to that value truncated to int. The cap is therefore always 65% of the screen. The parameter is also inverted: it names the share of the screen left free, not the share the list may use. Nothing outside the class can reach the number, so a caller who wants a shorter or taller list has no option.

I want a public setter that takes the share of the screen the list container may take. I'll keep 65% as the default, in a named constant next to the state it belongs to. The private `limitPopWinHeight` loses its parameter and reads a field instead. That matters because the global layout listener is an anonymous inner class. If it reads the field each time it runs, a listener registered at show time picks up a ratio changed later. With the old final parameter, the value would have been frozen at registration.

I could keep the "free share" meaning and just expose the 0.35. But that inverted meaning is exactly what makes the current call confusing, and a public API should say what the caller sees: "the list may take this much of the screen". So the field holds the direct ratio, and the limit becomes screen height times `maxHeightRatio`. With the default of 0.65f on a 2000 px screen the limit is still 1300 px, the same number the old comment used. A 1500 px list is cut to 1300, and a 900 px list keeps its natural height through the wrap-content branch.

Now an example with a different value. Say a caller sets 0.5 before showing, on the same 2000 px screen. The limit becomes 1000 px. The 1500 px list is cut to 1000, where today it would get 1300. The 900 px list is still below the limit and keeps wrapping its content.

For validation, the ratio must be greater than 0 and at most 1. Zero or a negative value would make the container zero height or negative. A value above 1 would let the container extend past the screen, which makes no sense for a full-screen popup. I'll write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too. A plain `ratio <= 0f || ratio > 1f` lets NaN through, because every comparison with NaN is false. Invalid input throws `IllegalArgumentException` with the value in the message. Silently clamping would hide a caller's mistake, and there is no sensible fallback for NaN.

If the setter is called while the popup is open, the new limit should take effect at once. The listener added by `showAtLocation` is never removed; only `firstFlag` stops it from acting after its first run. So re-applying is enough: clear `firstFlag` and set the container back to full-width wrap content. That `setLayoutParams` triggers a layout pass. The still-registered listener then measures the natural height again and applies the cap with the new ratio. This is exactly what `dismiss` does today after `super.dismiss()`. I'll move those lines into a private helper that both `dismiss` and the setter call, so there is one place that knows how to reset the measurement. `dismiss` behaves the same as before: it resets the flag and layout params after closing. When the window is not showing, the setter only stores the value, and the next `showAtLocation` uses it.

More than one listener may be registered after repeated shows, since each show adds one. They all check the same `firstFlag`, and the first to run sets it. The reset path therefore still resizes only once per layout cycle, as today. Reading the field from every listener gives the same answer either way.

Beyond the helper, a few comments have to follow. The comment in `showAtLocation` explains 0.35 as 65%, so it should now describe the ratio and its default. The `firstFlag` field comment says only dismiss clears it, so it should mention the setter as well. The class header still says 65%, and that stays true by default. I'll also add a getter, so a screen that adjusts the ratio can read the current value back without keeping its own copy.

Testing needs a device or instrumentation environment, because the behaviour depends on a real layout pass. A test should check these things:
- With no setter call, a list taller than 65% of the screen ends up at screen height times 0.65, truncated.
- After setting 0.5, the same list is capped at half the screen height.
- A list shorter than the limit keeps wrap-content height.
- Calling the setter while the popup is showing changes the container height on the next layout.
- 0, a negative number, 1.01 and NaN throw, while 1 is accepted.
- Dismissing and showing again after a change still measures the natural height rather than the previously capped one.

Callers that never call the setter keep today's behaviour. The constructor, `showAtLocation` and `dismiss` keep their signatures. `limitPopWinHeight` is private, so dropping its parameter touches nothing outside the class.

@@ -68,10 +68,22 @@
     private int rootContainerHeight;
 
     /**
-     * Stays false until the layout listener has applied the height limit once; dismiss clears it
-     * so the next show measures again.
+     * Stays false until the layout listener has applied the height limit once; dismiss and
+     * setMaxHeightRatio clear it so the next layout measures again.
      */
     private boolean firstFlag;//是否第一次进入
+
+    /**
+     * Default share of the screen height the list container may take, which keeps it within 65%
+     * of the screen.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.65f;
+
+    /**
+     * Share of the screen height the list container may take before it is capped; read by the
+     * layout listener each time it measures.
+     */
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     private OnPopSelecedListener popSelecedListener;
 
@@ -253,6 +265,26 @@
         }
     }
 
+    /**
+     * 设置列表区域最大高度占屏幕高度的比例
+     *
+     * @param ratio greater than 0 and at most 1; 1 lets the list grow to the full screen height
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        // While showing, the registered layout listener measures again with the new ratio.
+        if (isShowing()) {
+            resetContainerHeight();
+        }
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The window is shown before the keyboard is hidden and the height limit is registered, so
@@ -261,13 +293,13 @@
         setFocusable(true);
         Utils.hideSoftKeyboard((Activity) context);
 
-        // A percent of 0.35 caps the container at 65% of the screen: on a 2000 px screen the limit
-        // is 1300 px, so a 1500 px list is cut to 1300 while a 900 px list keeps its natural
-        // height.
-        limitPopWinHeight(0.35f);
-    }
-
-    private void limitPopWinHeight(final float percent) {
+        // The container is capped at maxHeightRatio of the screen, 65% by default: on a 2000 px
+        // screen the limit is 1300 px, so a 1500 px list is cut to 1300 while a 900 px list keeps
+        // its natural height.
+        limitPopWinHeight();
+    }
+
+    private void limitPopWinHeight() {
         // A new listener is added on each show; the flag, not removal, stops it from acting more
         // than once per show.
         rootContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -280,7 +312,8 @@
                     rootContainerHeight = rootContainer.getHeight();
                     LinearLayout.LayoutParams layoutParams;
 
-                    float limitHeight = Utils.getScreenHeight((Activity) context) * (1 - percent);
+                    // The field is read on each run, so a ratio changed while showing applies here.
+                    float limitHeight = Utils.getScreenHeight((Activity) context) * maxHeightRatio;
                     if (rootContainerHeight > limitHeight) {
                         layoutParams = (LinearLayout.LayoutParams) rootContainer.getLayoutParams();
                         // The float limit is truncated to whole pixels, for example 1300.8 becomes
@@ -307,6 +340,14 @@
         // The container is set back to wrap content so the next show measures its natural height,
         // not the previously capped one.
         super.dismiss();
+        resetContainerHeight();
+    }
+
+    /**
+     * Clears the measured state and sets the container back to full width and wrap content, so
+     * the next layout pass measures its natural height and applies the current limit.
+     */
+    private void resetContainerHeight() {
         firstFlag = false;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
